When the home screen is recreated, for example after a rotation, a locale change, or the process being restored, the tabs break. The system brings back the old tab fragments, but the screen forgets them and builds fresh copies on top. The tab that was open can stay visible under the newly created home tab, and the title and button colours no longer match what is shown. The refresh callbacks also cannot remove the stale copies. After recreation the screen should reuse the existing tabs instead of duplicating them, and reopen the tab the user was on.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then attaches the checked-change listener to `rg_home`. It then unconditionally calls `rg_home.check(R.id.rb_home)`, which runs `showTab(0)`. `showTab` treats the `fragments` array as the only record of which tabs exist. It hides every non-null slot, creates and adds a fragment for an empty slot, shows the requested one and sets the title. The array is a plain instance field, so it always starts as four nulls in a new activity instance.

That works on a first launch but not on recreation. When `savedInstanceState` is non-null, the support fragment manager re-adds every tab fragment that was attached before, during `super.onCreate`, with its hidden or shown state. None of them lands in `fragments`, because the fragments are added with `ft.add(R.id.fl_home, fragments[index])` without a tag, so there is nothing to look them up by. The activity then builds a second `HomeFragment` and adds it to `fl_home` next to the restored ones.

Take a user who has opened the Home tab and then the Notice tab, and rotates the device. Under the present lines the fragment manager restores the old Home fragment (hidden) and the old Notice fragment (shown). `check(R.id.rb_home)` then runs `showTab(0)` with an empty array. Nothing is hidden, a new `HomeFragment` is added and shown, and the title becomes 首页. The restored Notice fragment is never hidden, so two pages share the container. If the user later taps Notice, `showTab(1)` hides only the new Home fragment and adds yet another `NoticeFragment`, leaving the old one in place. `reloadTab` cannot fix this either, because it only removes what is in the array.

The fix has two halves. First, every tab must be findable again, so `showTab` adds each new fragment with a stable tag derived from its index. In `onCreate`, when there is saved state, each slot of `fragments` is filled from `findFragmentByTag` before the first `showTab` runs. `showTab` then hides the restored ones and reuses the one it needs instead of creating a duplicate. A slot whose fragment was never created stays null, which is exactly what the existing comment on `fragments` already describes.

Second, the open tab should survive. Reusing the fragments while still forcing `rb_home` would hide the Notice page and show Home, which is tidy but throws away where the user was. I keep the index of the tab last shown in a field that `showTab` updates. I save it in `onSaveInstanceState` and read it back in `onCreate`. The initial check then selects the button at that child position, matching the existing rule that a button's position in the group is the tab index. For index 0 I keep checking `R.id.rb_home` explicitly, so a first launch behaves exactly as today.

I considered another route: skip the initial check on recreation and let the radio buttons restore their own checked state. That depends on the ordering between `onCreate` and the views' own state restoration, and on how `RadioGroup` reacts to restored checks. The first `showTab` would then run late or not at all. Checking the saved button explicitly in `onCreate` is deterministic. When the buttons later restore their own state, the same button is probably already checked, so no further listener call should follow. I also considered removing the restored fragments and rebuilding from scratch. That reloads every page and loses their state, which is what `reloadTab` is for, not recreation.

For the same scenario under the new lines: the array comes back as Home and Notice from their tags, with the two other slots null, and the saved index is 1. `check` selects the second child, and `showTab(1)` hides Home, hides and then shows the existing Notice fragment, sets the title to 通知 and colours the second button navy blue. Nothing new is added. A first launch has no saved state, so the array stays empty, the index stays 0, `rb_home` is checked, and one `HomeFragment` is created, now carrying a tag.

There are a few edge cases. A saved index outside 0 to 3 should never happen, but I clamp it back to 0 rather than index past the array or the group's children. `reloadTab` removes a fragment and immediately adds a replacement under the same tag in a later transaction. The removal is committed first, so a later lookup finds the new one. The tag is private to this screen and is not a stored format anything else reads. The saved-state key lives only in the activity's own bundle.

Nothing callers rely on changes. `instance`, the refresh callbacks and `getPhotoWebView` keep their behaviour, and other screens that launch this activity by class or call `startActivityForResult` on `instance` see no difference. The location code is untouched. The comment on the initial check needs adjusting, because the check may now reuse a tab and may pick one other than home.

A test should recreate the activity with the Notice tab open. It should then assert that the container holds exactly one Home and one Notice fragment, that Notice is the visible one, and that the title reads 通知. A follow-up should tap Home and then Notice again and confirm no further fragments appear. A plain launch should still show exactly one Home fragment with 首页 as the title.

@@ -40,17 +40,43 @@
     public static HomeActivity instance;
     private static final String[] TITLES = {"首页", "通知", "通讯录", "我的"};
     /**
+     * Each tab is added with this prefix plus its index as tag, so a recreated activity can find
+     * the fragments that the fragment manager restored for it.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    /**
+     * Saved-state key for the index of the tab that was open.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Indexed the same way as TITLES; a null slot means the tab has not been created yet or was
      * dropped by reloadTab.
      */
     private final Fragment[] fragments = new Fragment[4];
     private RadioGroup rg_home;
     private AMapLocationClient locationClient;
+    /**
+     * Index of the tab shown last, kept so it can be reopened after recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tabs that existed before the
+            // recreation. They are picked up again by tag so showTab hides and reuses them instead
+            // of stacking new copies on top.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
+        }
         rg_home = (RadioGroup) findViewById(R.id.rg_home);
         rg_home.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -60,9 +86,9 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // The listener is attached first, so this initial check creates and shows the starting
-        // tab.
-        rg_home.check(R.id.rb_home);
+        // The listener is attached first, so this initial check creates (or reuses) and shows the
+        // starting tab: home on a first launch, the previously open tab after a recreation.
+        rg_home.check(startTab == 0 ? R.id.rb_home : rg_home.getChildAt(startTab).getId());
         startLocation();
     }
 
@@ -104,9 +130,10 @@
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
             // A new fragment is added to the container in the same transaction that shows it.
-            ft.add(R.id.fl_home, fragments[index]);
+            ft.add(R.id.fl_home, fragments[index], tabTag(index));
         }
         ft.show(fragments[index]).commit();
+        currentTab = index;
         tv_center.setText(TITLES[index]);
         // Colours each button by its child position: navy blue for the selected one and gray for
         // the rest.
@@ -128,6 +155,13 @@
             default:
                 return new HomeFragment();
         }
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added to the fragment manager.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
@@ -204,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so the same tab is checked again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         locationClient.stopLocation();
